Several fields of the lesson-preparation bean are typed Object: the current class id and name, the current teaching history id, the teaching history count, the teaching content status, and the lesson plan's resource id and link. Today every caller has to guess the runtime type and cast or convert by hand. A whole number that arrives as 3.0 turns into the text "3.0", and a status stored as a number never equals the same status stored as text. The bean should offer consistent text and number readings of these values, so every screen reads them the same way.

The bean is a plain data holder, and most of its fields have proper types. Seven of them are declared Object: currentClassId, currentClassName, currentTeachingHistoryId and teachingHistoryCount on the outer class, status on TeachingContentBean, and resId and resUrl on TeachingLessonPlanBean. Their getters return the stored value unchanged. The comments already warn that callers must check with instanceof before casting, and that String.valueOf turns null into "null". So the file admits the weakness and pushes the work onto every reader.

These fields are probably Object because the server sends them with varying types or as null. When a number is parsed into an Object field it typically arrives as a Double, so an id of 1024 shows up as 1024.0. A caller that writes String.valueOf(getCurrentClassId()) gets "1024.0", which no longer matches the id elsewhere. A caller that casts getTeachingHistoryCount() to Integer gets a ClassCastException. The comment on TeachingContentBean.status points at the same trap: comparing it with a String misses an equal number.

What I want is one conversion rule, written once in the bean and used for every Object field, so readers stop repeating instanceof chains. The raw getters and setters stay as they are. Anything that stores or reads the raw values, including the JSON binding that fills these fields, keeps working. The new getters sit beside the raw ones and give a converted view.

The conversion to text works as follows. Null stays null, not "null", because a missing value and the word "null" are different things and callers can test for null. A String comes back unchanged. A Double or Float that holds a whole value loses its fraction, so 1024.0 reads "1024". I limit that to magnitudes below 1e15, where every whole double converts exactly to a long. NaN fails the rint comparison, and infinity fails the magnitude check, so both fall through to their ordinary toString. Integers, Longs and any other object also fall through to String.valueOf, which matches what careful callers do today.

The conversion to a whole number is for teachingHistoryCount, which is a count and should be readable as one. A Number is accepted when its double value is whole and within the int range, and a String is accepted when it parses as an int after trimming. Everything else gives null: a fractional number, a non-numeric string, an empty string, a null field, or some other object. I return Integer rather than int and do not fall back to 0. A missing or malformed count is not the same as a count of zero, and lessonPeriod already shows how a primitive hides "never set" behind 0.

I considered a separate utility class for these conversions. The task is about this bean's own loosely typed fields, though, and the nested beans are static classes that can call a private static method of the outer class directly. So the two helpers, textOf and intOf, live as private statics in PeriodBeanNew. They are not visible outside, which keeps the bean's public surface to getters named after its fields.

For the outer class I add getCurrentClassIdText, getCurrentClassNameText and getCurrentTeachingHistoryIdText next to their raw getters, and getTeachingHistoryCountValue next to getTeachingHistoryCount. The name suffix says which conversion is used, and the raw getter stays the obvious one for code that wants the stored object.

TeachingContentBean.status is the field where comparisons go wrong, so it gets two additions. getStatusText returns the normalised text. hasStatus compares that text with an expected String, so a stored "1" and a stored 1.0 both answer true to hasStatus("1"). A null status matches only a null argument, which avoids both a NullPointerException and a false match. I do not add status constants or a notion of "finished", because the file gives no hint of what the status values mean.

TeachingLessonPlanBean gets getResIdText and getResUrlText. It also gets hasResUrl, which says whether the link reads as non-blank text once converted. The getResUrl comment already tells callers to check the type before using the value as a URL string, and this is the check they would write. The TeachingReflectionBean holds only Strings and needs nothing.

Several comments become incomplete or misleading and must be mended. The file header says readers must check the runtime type before casting; it should now point to the converting getters. The currentClassId field comment gets the same treatment. The getCurrentClassId comment should mention the text getter as the way to avoid "null". The getTeachingHistoryCount comment should name the checked reading. The TeachingContentBean.status comment should say that comparing through the new getters avoids the number-versus-text mismatch. The getResUrl comment gets the same treatment.

Here is an example. With currentClassId holding the Double 1024.0 and teachingHistoryCount holding the Double 3.0, the current lines give "1024.0" through String.valueOf and fail with a ClassCastException on an Integer cast. Under the new lines, getCurrentClassIdText returns "1024" and getTeachingHistoryCountValue returns 3. With teachingHistoryCount holding the String " 7 ", the result is 7. With it holding "seven" or 2.5, the result is null.

For the content status, a stored Double 2.0 compared with "2" through equals is false today. Under the new lines getStatusText gives "2" and hasStatus("2") is true. With a null status, getStatusText gives null, hasStatus("2") is false and hasStatus(null) is true.

One side effect: the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is probably passed only between screens of the same installation, where both ends share the class, so this should not matter. Still, it has to be checked that no serialized instance is persisted across app versions. Field names and types are unchanged, so the JSON binding is unaffected.

A test should cover the following. textOf handles whole doubles, fractional doubles, NaN, infinities, Strings, Integers and null. intOf accepts whole numbers and trimmed numeric strings, and rejects values outside the int range, fractions, empty strings and other objects with null. hasStatus treats "1" and 1.0 alike, and handles a null status on both sides. hasResUrl is false for null, an empty string and whitespace, and true for a real link.

@@ -3,7 +3,9 @@
  * and timestamps. It also holds three nested parts for teaching content, lesson plan and
  * reflection, each with its own id, name, status and times. The outer class and its parts are
  * plain holders whose setters store values as given. Several fields are typed Object, so their
- * runtime type is whatever was stored, and readers must check it before casting.
+ * runtime type is whatever was stored; next to each raw getter of such a field sits a Text or
+ * Value getter that converts the value the same way throughout the file, so readers need not
+ * check and cast by hand.
  */
 package com.almevel.base.bean;
 
@@ -17,8 +19,9 @@
     private String createTime;
     /**
      * Typed Object, like currentClassName, currentTeachingHistoryId and teachingHistoryCount, so
-     * the setter accepts any value and the getter gives no type guarantee; check with instanceof
-     * before casting.
+     * the setter accepts any value and the raw getter gives no type guarantee. The matching Text
+     * and Value getters convert the stored value to a String or an Integer under one rule, so
+     * callers need not check with instanceof and cast.
      */
     private Object currentClassId;
     private Object currentClassName;
@@ -54,21 +57,43 @@
     }
 
     /**
-     * Returns the stored Object as is; a caller expecting text must convert it, for example with
-     * String.valueOf, which turns null into "null".
+     * Returns the stored Object as is; a caller expecting text should use getCurrentClassIdText
+     * rather than String.valueOf, which turns null into "null" and a whole Double into "12.0".
      */
     public Object getCurrentClassId() {
         return currentClassId;
     }
 
+    /**
+     * Returns the class id as text: null stays null and a whole floating-point number loses its
+     * fraction, so 12.0 reads "12".
+     */
+    public String getCurrentClassIdText() {
+        return textOf(currentClassId);
+    }
+
     public Object getCurrentClassName() {
         return currentClassName;
     }
 
+    /**
+     * Returns the class name as text under the same rules as getCurrentClassIdText.
+     */
+    public String getCurrentClassNameText() {
+        return textOf(currentClassName);
+    }
+
     public Object getCurrentTeachingHistoryId() {
         return currentTeachingHistoryId;
     }
 
+    /**
+     * Returns the teaching history id as text under the same rules as getCurrentClassIdText.
+     */
+    public String getCurrentTeachingHistoryIdText() {
+        return textOf(currentTeachingHistoryId);
+    }
+
     public int getLessonPeriod() {
         return lessonPeriod;
     }
@@ -98,13 +123,21 @@
     }
 
     /**
-     * The count is kept as an Object, not an int, so it may be null or a non-numeric type; parse
-     * or cast it only after checking.
+     * The count is kept as an Object, not an int, so it may be null or a non-numeric type; use
+     * getTeachingHistoryCountValue for a checked reading instead of casting.
      */
     public Object getTeachingHistoryCount() {
         return teachingHistoryCount;
     }
 
+    /**
+     * Returns the count as a whole number, or null when it is missing, fractional, out of the int
+     * range or not numeric. A missing count is not reported as 0.
+     */
+    public Integer getTeachingHistoryCountValue() {
+        return intOf(teachingHistoryCount);
+    }
+
     public TeachingLessonPlanBean getTeachingLessonPlan() {
         return teachingLessonPlan;
     }
@@ -175,6 +208,51 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Converts a loosely typed value to text. Null stays null, a String is returned as is, and a
+     * floating-point number holding a whole value loses its fraction, so 12.0 reads "12"; any other
+     * value gives its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a loosely typed value to a whole number. A Number must hold a whole value within
+     * the int range and a String must parse as an int after trimming; anything else, including
+     * null, gives null.
+     */
+    private static Integer intOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +266,8 @@
         private String createTime;
         /**
          * Object-typed status whose runtime class depends on what was stored, so a String
-         * comparison can miss an equal number.
+         * comparison of the raw value can miss an equal number; getStatusText and hasStatus
+         * compare by normalised text instead.
          */
         private Object status;
         private String updateTime;
@@ -207,6 +286,23 @@
 
         public Object getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the status as text under the same rules as the outer class, so a stored 1.0
+         * and a stored "1" both read "1"; null stays null.
+         */
+        public String getStatusText() {
+            return textOf(status);
+        }
+
+        /**
+         * Tells whether the status, read as text, equals the given value; a null status matches
+         * only a null argument.
+         */
+        public boolean hasStatus(String expected) {
+            String actual = textOf(status);
+            return actual == null ? expected == null : actual.equals(expected);
         }
 
         public String getUpdateTime() {
@@ -264,10 +360,32 @@
         }
 
         /**
-         * Returns the link as an Object; check its type before using it as a URL string.
+         * Returns the resource id as text under the same rules as the outer class.
+         */
+        public String getResIdText() {
+            return textOf(resId);
+        }
+
+        /**
+         * Returns the link as an Object; use getResUrlText to read it as a URL string.
          */
         public Object getResUrl() {
             return resUrl;
+        }
+
+        /**
+         * Returns the link as text under the same rules as the outer class; null stays null.
+         */
+        public String getResUrlText() {
+            return textOf(resUrl);
+        }
+
+        /**
+         * Tells whether a link is stored that reads as non-blank text.
+         */
+        public boolean hasResUrl() {
+            String url = textOf(resUrl);
+            return url != null && url.trim().length() > 0;
         }
 
         public String getStatus() {
